showNurseIntroduce, showServiceOrderGood and showWashPaySuccess each spell out the same popup settings, and only showServiceOrderGood differs, by turning the shadow off. Nothing but comments keeps the three in step, so a change to one can silently miss the others. Their common settings should be stated once, with the shadow exception still obvious. Signatures and the behaviour of all three popups must stay as they are.

The three functions each build an XPopup.Builder by hand with the same five options: enableDrag(false), PopupAnimation.NoAnimation, isDestroyOnDismiss(true), dismissOnTouchOutside(true) and dismissOnBackPressed(true). showServiceOrderGood adds hasShadowBg(false) in the middle of that chain. The comments on showServiceOrderGood and showWashPaySuccess say "Same settings as showNurseIntroduce", which is a promise that the code does not enforce. If someone changes the animation in showNurseIntroduce, both comments become false and the popups drift apart.

I will put the five options in a private function that takes the context and returns a configured XPopup.Builder. Each public function then creates its popup and finishes with asCustom(popup).show(). I prefer returning the builder to a helper that takes the popup and shows it, because showServiceOrderGood needs to set one more option before asCustom. With a returned builder, that exception is a single hasShadowBg(false) at the call, and no boolean parameter is needed. A builder kept in a property would be wrong: its options would carry over between calls, so the disabled shadow could reach the other two popups. The function therefore creates a new builder every time.

The shadow is the detail to be careful with. showNurseIntroduce and showWashPaySuccess never call hasShadowBg, so they take whatever XPopup uses by default. The shared function must leave that option unset too, and its comment should say so, since adding hasShadowBg(true) there would replace the library's default with our own choice. In showServiceOrderGood the shadow call moves from second place to the end of the chain. As far as I know each of these setters records its own separate option, so the order has no effect.

Take showNurseIntroduce with describe = null. Today NurseIntroducePopup receives null, the five options are set and the popup is shown; afterwards it receives the same null and the same five options, with the shadow still unset. For showServiceOrderGood with an empty list, ServiceOrderGoodPopup gets that empty list both before and after, and the builder ends up with the five options plus hasShadowBg(false). showWashPaySuccess passes its Banner through in the same way.

The public signatures do not change, so no caller has to be touched. The existing comments on the three functions stay true, and the "same settings" ones now describe something that the code guarantees. The header comment says that each function constructs a popup, which would no longer hold with a private function that only prepares a builder, so I will narrow it to public functions. A test would probably need a UI environment. It should pin down that all three popups close on outside touch and on back press, and that only the showServiceOrderGood popup has its shadow switched off.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's service-related popups through XPopup, one function per popup. Each
- * function constructs the popup with its data and listener, configures an XPopup.Builder, and
+ * public function constructs the popup with its data and listener, configures an XPopup.Builder, and
  * passes the popup to asCustom(). Most calls end in show() and return nothing.
  * showAppointmentBeautify also returns the shown popup, while showEcarChoseMrs returns its popup
  * without displaying it. The object holds no state, so every call creates a fresh popup, and those
@@ -139,12 +139,7 @@
      */
     fun showNurseIntroduce(context: Context, describe: String?) {
         val popup = NurseIntroducePopup(context, describe)
-        val popupBuider = XPopup.Builder(context).enableDrag(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
-        popupBuider.asCustom(popup).show()
+        dismissiblePopupBuilder(context).asCustom(popup).show()
     }
 
     /**
@@ -152,13 +147,7 @@
      */
     fun showServiceOrderGood(context: Context, listValue: List<ServiceShopMo>) {
         val popup = ServiceOrderGoodPopup(context, listValue)
-        val popupBuider = XPopup.Builder(context).enableDrag(false)
-            .hasShadowBg(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
-        popupBuider.asCustom(popup).show()
+        dismissiblePopupBuilder(context).hasShadowBg(false).asCustom(popup).show()
     }
 
     fun showSingleGroupDetail(context: Context, serviceGroupMoValue: ServiceGroupMo, commonDialogListenerValue: CommonDialogListener) {
@@ -189,11 +178,18 @@
     fun showWashPaySuccess(context: Context, bannerValue: Banner) {
         // Same settings as showNurseIntroduce, with the banner handed to the popup.
         val popup = WashPaySuccessPopup(context, bannerValue)
-        val popupBuider = XPopup.Builder(context).enableDrag(false)
+        dismissiblePopupBuilder(context).asCustom(popup).show()
+    }
+
+    /**
+     * A fresh builder for popups without drag or animation that close on outside touch or back
+     * press. The shadow is left at XPopup's default, so a caller that wants another sets it.
+     */
+    private fun dismissiblePopupBuilder(context: Context): XPopup.Builder {
+        return XPopup.Builder(context).enableDrag(false)
             .popupAnimation(PopupAnimation.NoAnimation)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
-        popupBuider.asCustom(popup).show()
     }
 }
